EffectItemBizHelper can only follow, like or remove one effect item per call. A screen that acts on a selection has to loop, and the first IOException or missing item ends that loop, leaving the caller without a clear record of what went through. Following several items by one author also repeats the same request.

Please add followEffectItems, likeEffectItems and deleteEffectItems. Each takes a collection of resIds plus the existing flag and listener, carries on past rejected or unavailable items, and returns the resIds that succeeded, in input order. An author should be asked for once per call. The single-item calls must behave as before.

Each public function here handles exactly one resId and reports failure by throwing. That suits a single button, but it is awkward for a selection. A caller who loops gets an IOException as soon as the server rejects one item, and an IllegalArgumentException or IllegalStateException as soon as an item or its author's secUid is missing. Unless every caller writes its own try block and its own bookkeeping, the remaining items are never attempted and the finished ones are not reported.

Take deleteEffectItem with markRemote true for "a", "b" and "c", where the server answers with ret "0", "5" and "0". A plain loop today returns true for "a", throws IOException for "b" and never reaches "c". With deleteEffectItems the same answers give a list of "a" and "c", and the caller can see by comparison that "b" is still there. The result is a list of resIds because a single Boolean could not say which items failed, and an exception could not say which ones succeeded.

Follow needs more than a loop over the existing function. followEffectItem looks up the author's secUid and sends the request for that author, while the local update goes through EffectItemHelper with the resId. If "e1" and "e3" both belong to the author with secUid "u1", calling followEffectItem for each sends two requests for "u1". In followEffectItems I remember the outcome per uid in a map, so "e1" triggers the request and "e3" reuses its outcome, while both still get their own local update. A rejected author is remembered too, so "e3" does not repeat a request that has just failed.

To make that possible I split the network half of followEffectItem into a private requestFollow that takes the uid. followEffectItem then resolves the uid, calls requestFollow and returns the local result, in the same order as now. The acceptance check moves with the request unchanged: ret "0" or a risk-control code passes, and anything else throws IOException with the same message. I could instead group the resIds by author and call followEffectItem for the first one, but the result would then come out in author order rather than input order, and the first item of each group would need special treatment.

For like and delete the single-item functions are already the right unit, so the new functions call them for each distinct resId. This keeps one copy of the rules in each case, including the fact that like tolerates risk-control codes while delete does not. It also keeps the meaning of markRemote: when it is true the local record is left alone and the item counts as done, and when it is false the result of EffectItemHelper.deleteEffectItem decides.

The rejection handling sits in one small private inline function that turns IOException into false. I catch only IOException on purpose. Coroutine cancellation arrives as a CancellationException, which on the JVM is an IllegalStateException, so a wider catch could swallow it and keep sending requests after the caller has gone away. The function has to be inline so that its lambda can call suspend functions; filter and getOrPut are inline in the standard library for the same practical benefit here.

Because IllegalStateException must not be caught, missing data has to be checked rather than caught. likeEffectItems tests for the item just before calling likeEffectItem, and followEffectItems reads the secUid with safe calls and skips the item when it is null. Checking each item at its turn, instead of checking all of them up front, leaves almost no time for an item to disappear between the check and its use. A skipped item sends no request and is absent from the result.

The price of this design is that the reason for a rejection is lost, since the list only shows that a resId is absent. A caller who needs the message can still use the single-item call, whose exceptions stay as they are. Requests go out one after another, which is slower than running them in parallel but keeps the order predictable. Repeated resIds are collapsed first, so one item is never processed twice, and an empty collection gives an empty list.

Existing callers use the singular names with one resId, a flag and a nullable listener, and all of that still compiles and means the same. The header comment says that follow and like throw when data is missing, so it needs a sentence on how the new calls differ. Tests should pin down that a rejection in the middle does not stop later items, that two items sharing an author cause one follow request but two local updates, that an unknown resId is left out without a request, and that followEffectItem still throws for "missing" and "e2".

@@ -4,6 +4,10 @@
  * and like read the item through EffectItemProxy to get the author's secUid or the effectId, and
  * throw before any request when it is missing. A ret other than "0" raises IOException, except
  * that follow and like also pass when the ret is a risk-control code.
+ *
+ * The variants that take several resIds work through them one by one and return those that
+ * succeeded, in input order. They leave out a rejected item, or one whose data is missing,
+ * instead of throwing.
  */
 package com.bytedance.dreamina.database.helper
 
@@ -22,7 +26,14 @@
         // Throws before any request when there is no proxy for resId or the proxy holds no value.
         val item = EffectItemProxy.findProxy(resId)?.value ?: throw IllegalArgumentException("Invalid resId: $resId")
         val uid = item.author?.secUid ?: throw IllegalStateException("Invalid author uid")
+        requestFollow(uid, follow, requestListener)
 
+        // The local follow state is updated only after an accepted or risk-controlled response,
+        // and its result is returned.
+        return EffectItemHelper.followEffectItem(resId, follow)
+    }
+
+    private suspend fun requestFollow(uid: String, follow: Boolean, requestListener: RequestListener?) {
         // 1 asks to follow and 2 to unfollow; the same codes are used for like and unlike below.
         val op = if (follow) 1 else 2
         // The listener is attached only when one was passed.
@@ -35,10 +46,22 @@
             // The message falls back to fixed text when getOrNull produced no response.
             throw IOException(response?.toString() ?: "followEffectItem failed")
         }
+    }
 
-        // The local follow state is updated only after an accepted or risk-controlled response,
-        // and its result is returned.
-        return EffectItemHelper.followEffectItem(resId, follow)
+    suspend fun followEffectItems(resIds: Collection<String>, follow: Boolean, requestListener: RequestListener?): List<String> {
+        // The request is about the author, so items that share an author share one request.
+        val acceptedByUid = mutableMapOf<String, Boolean>()
+        return resIds.distinct().filter { resId ->
+            val uid = EffectItemProxy.findProxy(resId)?.value?.author?.secUid
+            uid != null &&
+                acceptedByUid.getOrPut(uid) {
+                    falseIfRejected {
+                        requestFollow(uid, follow, requestListener)
+                        true
+                    }
+                } &&
+                EffectItemHelper.followEffectItem(resId, follow)
+        }
     }
 
     suspend fun likeEffectItem(resId: String, like: Boolean, requestListener: RequestListener?): Boolean {
@@ -58,6 +81,14 @@
         return EffectItemHelper.likeEffectItem(resId, like)
     }
 
+    suspend fun likeEffectItems(resIds: Collection<String>, like: Boolean, requestListener: RequestListener?): List<String> {
+        // An id without an item is skipped here, because likeEffectItem would throw for it.
+        return resIds.distinct().filter { resId ->
+            EffectItemProxy.findProxy(resId)?.value != null &&
+                falseIfRejected { likeEffectItem(resId, like, requestListener) }
+        }
+    }
+
     suspend fun deleteEffectItem(resId: String, markRemote: Boolean, requestListener: RequestListener?): Boolean {
         val response = ProtocolApi.instance.removeFromHomepageContract.toRequester().apply {
             requestListener?.let { withListener(it) }
@@ -75,4 +106,19 @@
             EffectItemHelper.deleteEffectItem(resId)
         }
     }
+
+    suspend fun deleteEffectItems(resIds: Collection<String>, markRemote: Boolean, requestListener: RequestListener?): List<String> {
+        return resIds.distinct().filter { resId ->
+            falseIfRejected { deleteEffectItem(resId, markRemote, requestListener) }
+        }
+    }
+
+    // Only IOException counts as a rejection; anything else, such as cancellation, is passed on.
+    private inline fun falseIfRejected(action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: IOException) {
+            false
+        }
+    }
 }
